The wallpaper test loop opens a fresh gallery grid for every gallery and never closes it. Every grid, with its thumbnails and its wallpaper receiver, stays alive, so each later confirmation broadcast reaches more screens. Each grid should close once checked, and that closing should be verified.

In viewerAndGridSetTheChosenPhotoAndToastOnce the loop runs once per entry in Host.GALLERIES. Each pass builds a gallery with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and drops the controller. Nothing can destroy that gallery afterwards. It stays resumed with its GridView, adapter, loaded thumbnails and registered wallpaper receiver. confirm() sends ACTION_WALLPAPER_CHANGED and idles the main looper, so every broadcast in pass g is delivered to every grid left over from earlier passes. On the first pass the grid step's broadcast reaches one grid. On the third pass it reaches three. The loop body is the hot path of this class, and its cost and memory grow with every gallery added to Host.GALLERIES.

The fix is to keep the ActivityController and destroy the grid at the end of its pass, after its confirmation is checked. Leaving everything to the runner's teardown would not help, because the growth happens inside the loop. The viewers stay as they are for now. ViewerTest.open hands back only the activity, and rebuilding it here would duplicate how the viewer is opened at a position. The grids are the part this test owns outright.

Destroying the grid also gives two checks that cost almost nothing. First, the number of registered receivers must drop by exactly one, as receiverIsUnregisteredWhenTheScreenCloses already expects for each screen. Second, a broadcast sent after the grid is gone must not add a toast. The count must stay at toasts + 2, because the viewer from this pass has already cleared wallpaperPending. This tightens the test and loosens nothing. The existing assertions and their order before the destroy stay the same.

For the controller type I use ActivityController<? extends GalleryActivity>, because the class passed to buildActivity is chosen per gallery. Whatever Host.gallery returns is probably a GalleryActivity subtype, and the old code already assigned the result of get() to GalleryActivity, so get() still yields the same gallery reference for the rest of the pass.

@@ -60,7 +60,11 @@
 			confirm();
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-			GalleryActivity gallery = Robolectric.buildActivity(Host.gallery(Host.GALLERIES[g])).setup().get();
+			// The controller is kept so the grid can be destroyed at the end of this pass; otherwise
+			// every grid, with its thumbnails and receiver, stays alive for the rest of the loop.
+			ActivityController<? extends GalleryActivity> galleryController =
+					Robolectric.buildActivity(Host.gallery(Host.GALLERIES[g])).setup();
+			GalleryActivity gallery = galleryController.get();
 			GridView grid = (GridView) gallery.findViewById(R.id.grid);
 			// The listener is invoked directly at position 1 instead of simulating a touch.
 			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
@@ -71,6 +75,13 @@
 			// Two toasts in all: one from the viewer and one from this grid.
 			assertEquals(toasts + 2, ShadowToast.shownToastCount());
 			assertFalse(gallery.wallpaperPending);
+			// Closing the grid keeps later broadcasts from fanning out to every earlier gallery.
+			int registered = shadowOf(app).getRegisteredReceivers().size();
+			galleryController.destroy();
+			assertEquals(registered - 1, shadowOf(app).getRegisteredReceivers().size());
+			// With the grid gone and the viewer already confirmed, another broadcast must not toast.
+			confirm();
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		}
 	}
 
